When the user leaves the app while an add, quantity update or removal is still in flight, the outcome can go unseen. A failure can end up only as a printed stack trace, and a confirmation toast is issued while the screen is in the background. The user then returns without knowing whether the cart changed.

Cart results that arrive while this screen is stopped should be reported once the user comes back, each one and in the order they arrived. Results that arrive while the screen is showing, and the refresh after a successful change, should behave as they do now.

The listener methods report every cart result the moment it arrives, whatever state the fragment is in. `onError` calls `DialogUtils.showError` straight away, and the three success methods call `ToastUtils` straight away. That is fine while the user is looking at the screen. A cart change is probably a network request, though, so the user can press Home before it finishes, and the result then arrives at a stopped fragment.

The failure case is the worst one. `DialogUtils.showError` takes the fragment, so it probably shows the dialog through a fragment manager, and a fragment manager rejects an ordinary commit after its state has been saved by throwing an `IllegalStateException`. The `catch` block in `onError` prints that exception and drops it. The crash is avoided, but the error is gone, and nothing tells the user on return that the item never reached the cart.

The success case is milder but has the same cause. A toast requested from the background either appears over whatever app the user has moved to, or, if it uses a custom view, is blocked by recent Android versions. I don't know which kind `ToastUtils` builds, but neither outcome is useful: by the time the user returns, the confirmation has expired or was never displayed.

So the missing piece is a distinction between receiving a result and reporting it. I add a `reportWhenStarted` helper that takes the reporting step as a lambda. If the fragment's lifecycle is at least `STARTED`, the lambda runs immediately, as the call does today. Otherwise it goes into `pendingReports`, and `onStart` runs whatever has been collected. All four listener methods use the same helper, so a failure and a confirmation follow one rule.

I considered retrying only from the `catch` block in `onError`, since that is where the loss happens. That would rely on an exception to detect an ordinary lifecycle state, it would also retry failures that have nothing to do with being stopped, and it would do nothing for the toasts, which may not throw at all. Checking the lifecycle first is more direct. I keep the `try`/`catch` inside the lambda, so an exception from showing the dialog is still printed and dropped, including when the dialog is shown from `onStart`.

Checking `isStateSaved` instead would cover the dialog but is less suitable for the toasts, where what matters is whether the screen is visible. `STARTED` is also the right threshold rather than `RESUMED`: a paused fragment can still be visible, for example in multi-window mode, and there is no reason to delay its reports.

Only the report waits. `viewModel.refresh()` stays outside the lambda in all three success methods, so the detail model is asked for a new offer as soon as the change succeeds, exactly as now. Delaying it would leave the offer out of date for longer without any benefit. The lambdas read `context` when they run, so a held toast uses the context the fragment has at that later start, and they keep the quantities and the offer that came with the result.

Take an add where `askedQuantity` is 3 and `actualQuantity` is 2, finishing after the user has pressed Home. Today `showAddedToCartToast` is called at once with 3 and 2, and the user probably misses it. With the helper, `pendingReports` holds one entry and the refresh is requested immediately. When the user returns, `onStart` makes the same toast call with 3 and 2. If that add fails instead, today's outcome is probably a printed exception and no dialog, whereas the held report calls `showError` with the same `DataError` on return.

Several results can arrive during one absence, so I use a list rather than a single slot. Keeping only the latest would let a later success hide an earlier failure. In `onStart` I copy the list and clear it before running anything, for two reasons. Each report then runs only once, and a result delivered synchronously from inside a report cannot modify the list being iterated. The second case matters because the fragment's lifecycle only moves to `STARTED` after `onStart` returns, so such a result would be added to `pendingReports`.

There are limits I accept. The held reports live in the fragment instance, so they are lost if the activity is destroyed in the background and recreated. Surviving that would mean keeping undelivered results in an activity-scoped view model, which is a larger change than this one. The list is also not synchronised. The listener methods touch dialogs and toasts, so they are probably already called on the main thread, but that still has to be checked in the cart view model.

A test should move the fragment to `CREATED`, call `onError`, and check that no dialog is requested until the fragment is started, and that it is requested exactly once even after another stop and start. A second test should deliver an error followed by a removal while stopped, and check that both are reported in that order and that the refresh happens before the restart. A third should call a success method while the fragment is resumed and check that the toast is requested immediately, which protects the ordinary path.

@@ -3,7 +3,9 @@
  * models are activity-scoped, so this fragment shares them with the activity and its other
  * fragments. Each offer the detail model emits is passed to the cart model, which drives the bound
  * layout and reports results back through the Listener methods. After a successful cart change the
- * detail model is refreshed, and its next offer flows back into the cart model.
+ * detail model is refreshed, and its next offer flows back into the cart model. When a result arrives
+ * while this fragment is stopped, the refresh still happens at once, but the dialog or toast waits
+ * until the fragment is started again.
  */
 package com.torririx.app.ui.deals.detail
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.torririx.app.R
 import com.torririx.app.databinding.FragmentAddToCartBinding
 import com.torririx.app.model.Offer
@@ -33,6 +36,10 @@
 
     /* data binding */
     private lateinit var dataBinding: FragmentAddToCartBinding
+
+    /* result reporting */
+    // Reports of results that arrived while the fragment was not started, in arrival order.
+    private val pendingReports = mutableListOf<() -> Unit>()
 
     /* view handling */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,6 +63,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The list is emptied first, so each report runs once and a result that arrives during a
+        // report does not change the list being iterated.
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        reports.forEach { report -> report() }
+    }
+
     override fun onDestroyView() {
         // Another fragment of the same activity may have registered since, so only our own
         // registration is cleared.
@@ -67,33 +83,55 @@
 
     /* add to cart view model listener */
     override fun onError(error: DataError) {
-        // Any exception from showing the dialog is printed and dropped, so a failed error report
-        // does not crash.
-        try {
-            DialogUtils.showError(this, error)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        reportWhenStarted {
+            // Any exception from showing the dialog is printed and dropped, so a failed error report
+            // does not crash.
+            try {
+                DialogUtils.showError(this, error)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
     override fun onAddToCartSuccess(askedQuantity: Int, actualQuantity: Int, offer: Offer) {
-        ToastUtils.showAddedToCartToast(context, askedQuantity, actualQuantity, offer, ToastUtils.AddedToCartStyle.Normal)
+        reportWhenStarted {
+            ToastUtils.showAddedToCartToast(
+                context, askedQuantity, actualQuantity, offer, ToastUtils.AddedToCartStyle.Normal
+            )
+        }
         // The refreshed offer reaches onOfferUpdated through the observer, which updates the cart
         // count.
         viewModel.refresh()
     }
 
     override fun onUpdateQuantitySuccess(askedQuantity: Int, actualQuantity: Int, offer: Offer) {
-        ToastUtils.showAddedToCartToast(context, askedQuantity, actualQuantity, offer, ToastUtils.AddedToCartStyle.CartContext)
+        reportWhenStarted {
+            ToastUtils.showAddedToCartToast(
+                context, askedQuantity, actualQuantity, offer, ToastUtils.AddedToCartStyle.CartContext
+            )
+        }
         viewModel.refresh()
     }
 
     override fun onRemoveFromCartSuccess() {
-        ToastUtils.showRemovedFromCartToast(context)
+        reportWhenStarted {
+            ToastUtils.showRemovedFromCartToast(context)
+        }
         viewModel.refresh()
     }
 
     /* helpers */
+    // Runs the report now if the fragment is started, otherwise on its next start. A dialog or toast
+    // requested in the background may fail or go unseen.
+    private fun reportWhenStarted(report: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            report()
+        } else {
+            pendingReports.add(report)
+        }
+    }
+
     private fun onOfferUpdated(offer: Offer) {
         cartViewModel.offer.postValue(offer)
         cartViewModel.onActualCountChanged(offer.cartQuantity)
